The pay result handler in the WeChat pay callback screen is hard to read. It compares against bare numbers (type 5, error codes 0 and -2, toast length 1), and its switch puts `default` before the success case. Rewrite the handler so the three outcomes (success, cancel, other failure) read plainly. Behaviour must stay exactly the same: the same toasts, the same success screen with the order number, and the same closing rules.

Today `onResp` wraps its whole body in `if (resp.getType() == 5)`. Inside, a switch on `resp.errCode` has three arms: `-2` shows "取消支付", `default` shows "支付失败", and `0` casts to `PayResp` and starts `PaySuccessActivity` with `extData` as `orderNo`. The `default` arm comes before `case 0`. That is legal Java, but it needs a comment to reassure the reader that code 0 still reaches the success path. The toast length is passed as the literal `1`, and another comment explains that this means `Toast.LENGTH_LONG`. The type check uses a literal `5` with a Chinese comment naming it as the pay callback. The code explains its own meaning through comments instead of through names, and the ordering adds noise.

The SDK already has names for all of these values. `ConstantsAPI.COMMAND_PAY_BY_WX` is the pay response type. `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL` are the two codes the switch tests. `Toast.LENGTH_LONG` is already available through the imported `Toast`. Besides naming the values, I want to flatten the structure. An early return for non-pay responses removes one level of nesting, and the guard itself then states the rule that only pay responses close the activity. Once that guard is in place, the switch collapses to a single if/else. Success starts the result screen. Every other code shows one long toast, and the only thing that varies is the message, chosen by a ternary on `ERR_USER_CANCEL`. This merges the two duplicated `Toast.makeText(this, ..., 1).show()` calls into one. I could keep the switch and only reorder it, but that would still repeat the toast call and keep the `break` noise. The if/else says the same thing in fewer lines. The only new import is `ConstantsAPI`, which comes from the opensdk package the file already uses.

The branches need a careful check so that behaviour stays identical. A response with `errCode` 0 and `extData` "A100" currently reaches `case 0`, logs "支付成功 A100", starts the success screen with `orderNo` "A100" and finishes. Under the new lines it takes the `ERR_OK` branch and does exactly the same. A response with `errCode` -1 currently falls into `default`, shows "支付失败" and finishes. Under the new lines it is not `ERR_OK` and not `ERR_USER_CANCEL`, so it shows the same text with the same length and then finishes. Code -2 still shows "取消支付". A response whose type is not 5 currently skips the whole block and leaves the activity open. The early return does the same, and `finish()` still runs only after a pay response has been handled.

The cast to `PayResp` stays inside the success branch, so the point where a cast could fail is unchanged. `onCreate`, `onNewIntent` and `onReq` are outside this work, and the activity's public shape stays as it is. The existing test builds the activity through a helper that takes an error code and an order number, and it should pass unchanged.

Useful test cases: one for each of codes 0, -2 and some other negative value, checking the toast text or the started intent's `orderNo` extra and that the activity is finishing. Another case should check that a non-pay response type leaves the activity not finishing.

@@ -13,6 +13,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.college.newark.ambition.ui.activity.vip.PaySuccessActivity;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -48,28 +49,21 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // 5 为支付结果回调
-        if (resp.getType() == 5) {
-            switch(resp.errCode) {
-                // -2 shows the cancel toast and 0 takes the success path. Any other code reaches
-                // default even though default is written before case 0, and the 1 passed to
-                // makeText is Toast.LENGTH_LONG.
-                case -2:
-                    Toast.makeText(this, "取消支付", 1).show();
-                    break;
-                default:
-                    Toast.makeText(this, "支付失败", 1).show();
-                    break;
-                case 0:
-                    PayResp info = (PayResp) resp;
-                    LogUtils.d("支付成功 " + info.extData);
-                    this.startActivity(new Intent(this, PaySuccessActivity.class).putExtra("orderNo", info.extData));
-                    break;
-            }
+        // Only pay responses are handled and close the activity; other types leave it open.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
 
-            // Only pay responses close the activity; responses of other types leave it open.
-            this.finish();
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            PayResp info = (PayResp) resp;
+            LogUtils.d("支付成功 " + info.extData);
+            this.startActivity(new Intent(this, PaySuccessActivity.class).putExtra("orderNo", info.extData));
+        } else {
+            String message = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "取消支付" : "支付失败";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
+
+        this.finish();
     }
 
     @Override
